Opening a page that has a content id counts as a read the moment the activity is created. Someone who backs out at once is therefore credited like a real reader, and a recreated activity credits the same visit again. A read should count only after the page has been in the foreground for three seconds in total, and at most once per visit, even if the system recreates the activity in between. Time spent in the background must not count. Visits shorter than that will no longer produce count or integral reports. Page-stay tracking stays as it is.

Today `onCreate` does all the read reporting. If `pageInfo` is present and its content id is not empty, it posts an `AddCountEvent` and an `AddIntegralEvent`, both with `OPT_READ`, and then calls `IntegralManager.addReadIntegral`. Nothing there depends on whether anyone looks at the page, because creation alone is enough. `onCreate` also receives `savedInstanceState`, but only passes it to `super.onCreate`, so a first launch and a recreation are treated alike.

That gives two distinct errors. The first is that a read is credited before any reading can have happened. The second is that the credit repeats whenever Android rebuilds the activity, for instance after the process is killed in the background, or after a rotation if the manifest does not handle configuration changes itself. I still have to check the manifest for the rotation case, but process death can cause a rebuild in any event.

Take a user who opens a page and leaves after 1000 ms. Under the present code all three reports have already gone out by the time `onPause` runs. Now take a user who stays 5000 ms and whose activity is then recreated. The second `onCreate` sees the same `pageInfo`, because the activity keeps its launch intent, and it sends all three reports again. One visit ends up with two reads.

Simply skipping the reports when `savedInstanceState` is not null would cure the repetition, but it would leave the instant credit in place. It would also be wrong once a waiting period exists: an activity recreated after one second has not reported yet, and it would then never report. Both errors therefore need the same small piece of state, namely how much foreground time the visit has collected and whether its read has been sent.

The foreground boundaries are already marked in this class. `onResume` calls `trackPageStay` with true and `onPause` calls it with false, each behind the same content id check. I start the read timer beside the first call and stop it beside the second. The timer then inherits the existing guard, so a page without a content id never starts a timer and still reports nothing, and the arguments to `trackPageStay` do not change.

For the waiting itself I post a `Runnable` on a main-looper `Handler`, with a delay of `READ_DWELL_MS` minus the time already collected. Checking the total only when the page is paused would need no handler, but it would hold the read back until the user leaves. Whatever listens for the two events would then learn of the read later than necessary. With the handler, the reports go out while the page is still open, three seconds into the visit.

I measure time with `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. Wall-clock time could jump when the user or the network changes the date, and the collected total would then be wrong. `onPause` adds the stretch since `resumedAt` to `readElapsed` and removes the pending callback. Removing it there also means that no delayed message keeps a paused or destroyed activity alive.

With the new code, the user who leaves after 1000 ms ends with `readElapsed` at 1000 and no reports. If that user returns to the same activity, the timer is posted with a delay of 2000 ms, so the read goes out after two more seconds in front. The user who stays 5000 ms has the read reported at about 3000 ms, and `readReported` becomes true. After a recreation that flag is restored, `startReadTimer` returns at once, and the visit keeps its single read.

There is a narrow race at the threshold. The three seconds may be over while the main thread is busy, so `onPause` can run before the posted callback does. Removing the callback at that point would lose a read that was earned. `stopReadTimer` therefore compares the updated total with `READ_DWELL_MS` and calls `reportRead` itself when the total has reached it. This also means that the remaining delay is always positive when the timer starts again. Since `reportRead` sets `readReported` first, the callback and the pause path cannot both report.

The state has to outlive the instance, so `onSaveInstanceState` stores the total and the flag, and `onCreate` reads them back when a bundle exists. On the Android versions in use today, saving happens after `onPause`, so the stored total already includes the last stretch. The restore runs after `super.onCreate` and well before `onResume`, which is the first place that uses either value. A fresh launch has no bundle, so it starts at zero with nothing reported and counts as a new visit.

Launchers need no change. `O2OClientActivity$$ARouter$$Autowired` casts its target to `O2OClientActivity`, and the class name and the `judge` field stay as they are. The new fields are private and carry no `@Autowired`, so injection has nothing to do with them. The difference others will notice is in the figures: read counts and read integrals will probably drop, because short visits and repeated creations no longer contribute. The event types, their arguments and their order remain the same. The file's opening comment says that creation reports the read, so it has to be reworded too.

A test should drive the lifecycle with a controllable main looper clock. Pausing at 1000 ms should yield no events, and resuming for another 2000 ms should yield exactly one `AddCountEvent` and one `AddIntegralEvent`. Recreating after the report should add none, while recreating at 1000 ms should still give one report after the remaining 2000 ms. One more case should let the clock pass 3000 ms without running the callback, then pause, and expect a single report. A page with an empty content id should stay silent throughout.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebViewFragment, using the URL and judge flag supplied as ARouter extras.
- * When page_info has a content id, creation reports a read through count and integral events plus
- * a read-integral call. onResume and onPause bracket the visit with page-stay tracking. Activity
+ * When page_info has a content id, a visit that spends READ_DWELL_MS in the foreground reports one
+ * read through count and integral events plus a read-integral call. onResume and onPause bracket
+ * the visit with page-stay tracking and start and stop the read timer. Activity
  * results go to the share SDK and to the web fragment.
  */
 package com.dravator.basic.core.o2o
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.EventTracker
 import app.channel.IntegralManager
@@ -45,6 +49,19 @@
     @JvmField
     var judge: Boolean = true
 
+    /**
+     * Foreground milliseconds of this visit, up to the last onPause.
+     */
+    private var readElapsed = 0L
+
+    private var readReported = false
+
+    private var resumedAt = 0L
+
+    private val readHandler = Handler(Looper.getMainLooper())
+
+    private val readRunnable = Runnable { reportRead() }
+
     override fun addClientFragment() {
         add(WebViewFragment.newInstanceWithJudge(o2oUrl, judge))
     }
@@ -69,14 +86,10 @@
             .inject(this)
         super.onCreate(savedInstanceState)
 
-        pageInfo?.let {
-            // A null or empty content id skips all reporting. onPause and onResume use the same
-            // guard.
-            if (!TextUtils.isEmpty(it.getContentId())) {
-                EventBus.getDefault().post(AddCountEvent(it.getContentId(), it.getContentType(), AddCountEvent.OPT_READ))
-                EventBus.getDefault().post(AddIntegralEvent(it.getContentId(), it.getContentType(), AddIntegralEvent.OPT_READ))
-                IntegralManager.addReadIntegral(this, it.getContentId())
-            }
+        // A recreated activity continues the same visit, so its read is not counted afresh.
+        if (savedInstanceState != null) {
+            readElapsed = savedInstanceState.getLong(STATE_READ_ELAPSED)
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED)
         }
     }
 
@@ -87,6 +100,7 @@
                 // false marks leaving the page and pairs with the true call in onResume to measure
                 // the stay.
                 EventTracker.getInstance().trackPageStay(false, it.getContentId(), it.getTitle(), it.getUrl(), it.getChannelId(), null)
+                stopReadTimer()
             }
         }
     }
@@ -96,6 +110,7 @@
         pageInfo?.let {
             if (!TextUtils.isEmpty(it.getContentId())) {
                 EventTracker.getInstance().trackPageStay(true, it.getContentId(), it.getTitle(), it.getUrl(), it.getChannelId(), null)
+                startReadTimer()
             }
         }
     }
@@ -110,4 +125,41 @@
             it.setPadding(p * 2, p, p, p)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_ELAPSED, readElapsed)
+        outState.putBoolean(STATE_READ_REPORTED, readReported)
+    }
+
+    private fun startReadTimer() {
+        if (readReported) return
+        resumedAt = SystemClock.uptimeMillis()
+        readHandler.postDelayed(readRunnable, READ_DWELL_MS - readElapsed)
+    }
+
+    private fun stopReadTimer() {
+        if (readReported) return
+        readHandler.removeCallbacks(readRunnable)
+        readElapsed += SystemClock.uptimeMillis() - resumedAt
+        // The dwell time can be over before the posted callback has had its turn.
+        if (readElapsed >= READ_DWELL_MS) {
+            reportRead()
+        }
+    }
+
+    private fun reportRead() {
+        readReported = true
+        pageInfo?.let {
+            EventBus.getDefault().post(AddCountEvent(it.getContentId(), it.getContentType(), AddCountEvent.OPT_READ))
+            EventBus.getDefault().post(AddIntegralEvent(it.getContentId(), it.getContentType(), AddIntegralEvent.OPT_READ))
+            IntegralManager.addReadIntegral(this, it.getContentId())
+        }
+    }
+
+    private companion object {
+        const val READ_DWELL_MS = 3000L
+        const val STATE_READ_ELAPSED = "state_read_elapsed"
+        const val STATE_READ_REPORTED = "state_read_reported"
+    }
 }
